The pipeline stage of this test only covers render mode 1, where the layout keeps asking for frames. The on-demand mode 0 is tested only for its pre-draw behaviour before any pipeline is attached. Nothing checks that a mode-0 layout connected through FilterFactory renders exactly one frame per draw, stops asking for more, and renders one more frame after an explicit invalidate. A regression there would go unnoticed, for example endless redraws or missing frames. Please add that coverage for both GL layouts, reusing the existing setup rather than copying it.

Today the test has one method, layoutDrawsIntoPipelineInput. It hands an anonymous GLLinearLayout and an anonymous GLRelativeLayout to check(). Each anonymous layout overrides invalidate() to bump invalidates[0]. check() adds a child that records its canvas, puts the layout in a 200x100 FrameLayout, and runs three stages: a plain draw, pre-draw requests, and a draw after FilterFactory connects the layout to a SurfaceFitView.

The gap is in the third stage. By then check() has already called setRenderMode(1) on the layout. So the pipeline draw is only ever exercised in the continuous mode, and the final assertEquals(3, invalidates[0]) pins down only "render mode 1 keeps drawing". Mode 0 shows up only before the pipeline exists. There, a dirty layout given a dispatchOnPreDraw asks for one redraw, which the count of 2 confirms. No case shows that a mode-0 layout drawing into the pipeline emits one frame, leaves invalidates alone, and renders exactly one more frame when someone invalidates it. That is the mode most real screens would use, because it should not burn frames while idle.

So I want a second test method, onDemandLayoutRendersOneFramePerInvalidate, with a checkOnDemand(ViewGroup) helper run against both layouts. The helper never calls setRenderMode. It relies on the layout's starting mode, which is probably 0: check() runs its first pre-draw before switching to mode 1, and the comment there calls that behaviour "render mode 0 only".

The new case needs the same scaffolding as check(): the counting layouts, the recording child, the measured and laid-out parent, and the frame-counting pipeline. Copying all of that would be the obvious route, but it would leave two copies of the measure specs and the filter subclass to drift apart. I extract them instead.

First, countingLinearLayout and countingRelativeLayout build the anonymous subclasses that layoutDrawsIntoPipelineInput used to build inline, so both tests get the same counters. Second, attach(ViewGroup) does what the top of check() did: reset invalidates[0], add the recording child with 200x100 layout params, wrap the layout in a FrameLayout, then measure and lay it out at 200x100. It returns the parent. Third, connect(ViewGroup, int[]) builds the SurfaceFitView, wires FilterFactory with the frame-counting GlSourceConfig, and returns the view.

check() keeps every assertion it had and the same order of steps. Only where its objects come from changes. It no longer needs a local Context, because the only later use of ctx was the SurfaceFitView constructor, and that now lives in connect(), which takes the context from the layout.

I deliberately keep view.measure out of connect(). In check(), the baseline `before` is read after renderTo and before the 400x400 measure. If measuring moved into the helper, the baseline would be read at a different point, and check()'s counts could quietly change meaning. Both callers therefore measure the view themselves, right after reading the baseline, exactly as check() does now.

attach() also clears childCanvas[0]. In check() this changes nothing observable: its first assertion is assertSame(canvas, childCanvas[0]) right after a draw, and that draw sets the field anyway. For the new case it matters. Without the reset, the relative-layout run could see the canvas left behind by the linear-layout run, and assertNotNull would pass for the wrong reason. The field comment that says check() resets the counters becomes false, so I reword it to name attach().

Here are the expected numbers for the new case, for either layout. After attach and connect, invalidates[0] is 0. In check(), neither renderTo nor the view measure added an invalidate: after the pipeline draw the count reaches only 3, and its comment attributes the third call to the layout requesting its next frame. The view should measure to 200 high for a 400x400 exact spec, as it does in check(), and I assert that too.

A single parent.draw(canvas) should then move childCanvas[0] to a non-null canvas other than the bitmap canvas and raise frames[0] to before + 1. In mode 0, nothing should follow, so invalidates[0] stays 0. Under mode 1 the same draw leaves a trailing invalidate, which is why check() ends at 3 rather than 2.

Next, a dispatchOnPreDraw on the now-clean layout should leave the count at 0. That is the counterpart of the dirty case in check(), where the count went from 1 to 2.

Finally, an explicit layout.invalidate() makes the count 1. The following parent.draw(canvas) should make frames[0] equal before + 2 and leave invalidates[0] at 1. That means exactly one more frame, and no self-requested follow-up. If mode 0 regressed into continuous drawing, the last assertion would read 2 instead of 1. If the pipeline dropped on-demand frames, frames[0] would stay at before + 1.

The header comment describes check() and its three stages. I extend it with a sentence about the second test, so the file's summary matches what it now checks. No names outside the file change. The test class has no callers, and the calls it makes into FilterFactory, SurfaceFitView, GlSourceConfig and GLRenderTarget are the ones check() already makes, in the same form. No new imports are needed, since FrameLayout, ViewGroup, Context, Bitmap and Canvas are all imported already.

@@ -4,7 +4,9 @@
  * records the canvas it receives. It counts the layout's invalidate() calls through the subclass
  * overrides, then works through three stages. First comes plain drawing onto a bitmap canvas. Next
  * come pre-draw redraw requests under each render mode. Last comes drawing after FilterFactory
- * connects the layout to a SurfaceFitView.
+ * connects the layout to a SurfaceFitView. A second test keeps the starting render mode after
+ * connecting and checks that a draw renders one frame without requesting another, and that an
+ * explicit invalidate leads to exactly one more frame.
  */
 package app.video.engine.filter;
 
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilterFactoryTest {
     /**
-     * One-element arrays let the anonymous subclasses update values the test reads. check() resets
+     * One-element arrays let the anonymous subclasses update values the test reads. attach() resets
      * them for each layout.
      */
     private final int[] invalidates = new int[1];
@@ -43,37 +45,39 @@
     @Test
     public void layoutDrawsIntoPipelineInput() {
         Context ctx = RuntimeEnvironment.getApplication();
-        check(new GLLinearLayout(ctx) {
+        check(countingLinearLayout(ctx));
+        check(countingRelativeLayout(ctx));
+    }
+
+    @Test
+    public void onDemandLayoutRendersOneFramePerInvalidate() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        checkOnDemand(countingLinearLayout(ctx));
+        checkOnDemand(countingRelativeLayout(ctx));
+    }
+
+    private ViewGroup countingLinearLayout(Context ctx) {
+        return new GLLinearLayout(ctx) {
             @Override
             public void invalidate() {
                 invalidates[0]++;
                 super.invalidate();
             }
-        });
-        check(new GLRelativeLayout(ctx) {
+        };
+    }
+
+    private ViewGroup countingRelativeLayout(Context ctx) {
+        return new GLRelativeLayout(ctx) {
             @Override
             public void invalidate() {
                 invalidates[0]++;
                 super.invalidate();
             }
-        });
+        };
     }
 
     private void check(ViewGroup layout) {
-        Context ctx = layout.getContext();
-        invalidates[0] = 0;
-        layout.addView(new View(ctx) {
-            @Override
-            protected void onDraw(Canvas canvas) {
-                // Only records the canvas; nothing is painted.
-                childCanvas[0] = canvas;
-            }
-        }, new ViewGroup.LayoutParams(200, 100));
-        // No background: the window reaches the layout through its parent's draw.
-        FrameLayout parent = new FrameLayout(ctx);
-        parent.addView(layout);
-        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        parent.layout(0, 0, 200, 100);
+        FrameLayout parent = attach(layout);
         Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
 
         // Without a surface the layout draws on the canvas it is given.
@@ -93,16 +97,7 @@
         assertEquals(2, invalidates[0]);
 
         int[] frames = new int[1];
-        SurfaceFitView view = new SurfaceFitView(ctx, null);
-        // The pipeline takes this layout as its source, runs one frame-counting filter and outputs
-        // to the view.
-        new FilterFactory((GLRenderTarget) layout).addFilter(new GlSourceConfig() {
-            @Override
-            public int draw(int input) {
-                frames[0]++;
-                return super.draw(input);
-            }
-        }).renderTo(view);
+        SurfaceFitView view = connect(layout, frames);
         // A baseline is taken so that only frames caused by the next draw are counted.
         int before = frames[0];
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
@@ -122,4 +117,71 @@
         // drawing.
         assertEquals(3, invalidates[0]);
     }
+
+    private void checkOnDemand(ViewGroup layout) {
+        FrameLayout parent = attach(layout);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        int[] frames = new int[1];
+        // The render mode is left at its starting value 0, so the layout draws only on demand.
+        SurfaceFitView view = connect(layout, frames);
+        int before = frames[0];
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(200, view.getMeasuredHeight());
+
+        parent.draw(canvas);
+        assertNotSame(canvas, childCanvas[0]);
+        assertNotNull(childCanvas[0]);
+        assertEquals(before + 1, frames[0]);
+        // In render mode 0 the layout does not request another frame after drawing.
+        assertEquals(0, invalidates[0]);
+
+        // A clean layout asks for nothing on pre-draw.
+        layout.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(0, invalidates[0]);
+
+        // An explicit invalidate leads to exactly one more frame and no follow-up request.
+        layout.invalidate();
+        parent.draw(canvas);
+        assertEquals(before + 2, frames[0]);
+        assertEquals(1, invalidates[0]);
+    }
+
+    /**
+     * Resets the counters and the recorded canvas, gives the layout a recording child and places
+     * it in a 200x100 FrameLayout that is measured and laid out. Returns that parent.
+     */
+    private FrameLayout attach(ViewGroup layout) {
+        Context ctx = layout.getContext();
+        invalidates[0] = 0;
+        childCanvas[0] = null;
+        layout.addView(new View(ctx) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                // Only records the canvas; nothing is painted.
+                childCanvas[0] = canvas;
+            }
+        }, new ViewGroup.LayoutParams(200, 100));
+        // No background: the window reaches the layout through its parent's draw.
+        FrameLayout parent = new FrameLayout(ctx);
+        parent.addView(layout);
+        parent.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        parent.layout(0, 0, 200, 100);
+        return parent;
+    }
+
+    /**
+     * The pipeline takes this layout as its source, runs one filter that counts frames into
+     * frames[0] and outputs to the returned view, which is not yet measured.
+     */
+    private SurfaceFitView connect(ViewGroup layout, int[] frames) {
+        SurfaceFitView view = new SurfaceFitView(layout.getContext(), null);
+        new FilterFactory((GLRenderTarget) layout).addFilter(new GlSourceConfig() {
+            @Override
+            public int draw(int input) {
+                frames[0]++;
+                return super.draw(input);
+            }
+        }).renderTo(view);
+        return view;
+    }
 }
